A screen that sends a device command as its own result listener cannot back out of it. If the screen closes before the camera answers, it is still held and still called back. The other listener kinds can be removed. Let a screen withdraw every command it is still waiting on, so late results reach nobody. Commands already sent still run, and other listeners' commands are unaffected.

The per-command listeners live in `mCmdListeners`, keyed by seq. According to its comment, only `requestDeviceCmd` adds entries and `onCmdResult` takes them out. So an entry stays for as long as the answer takes, and if none comes it stays for good. The long-lived listeners, such as the WiFi config ones, each have a remove method; the per-command ones have none. That matters because `ActivityGuideDeviceRecordList` passes itself as the listener for its FileQuery command, so closing it early leaves the shared instance holding the activity and later calling into it.

The obvious fix, dropping the listener entry alone, is wrong. `onCmdResult` treats a result with a device but no per-call listener as belonging to the add-sub-device listeners, as the comment after the device check says. A withdrawn file query would then surface as an add-sub-device result on some unrelated screen. The device registered for that seq has to go as well, because the `device == null` check is what ends the handling early. `takeDevice` is already what `onCmdResult` uses to claim a seq, so I use it for this too and need no cancelled flag or extra collection.

Take screen A waiting on seq 7 and 8 and screen B on seq 9. Today, if A closes and the result for 7 arrives, `mCmdListeners.get(7)` still returns A and A is called. With `removeOnDeviceCmdListener(A)`, the entries for 7 and 8 disappear along with their devices; the result for 7 then finds a null device and returns, while 9 still reaches B. If only the listener were dropped, 7 would pass the device check with a null `cmdListener` and go on to the add-sub-device listeners.

Some details need care. A null listener is stored as a null value and means the result is for the add-sub-device listeners, so matching on null would cancel other people's commands; null therefore withdraws nothing. One listener may own several entries, so the whole array is checked, from the end backwards so that a removal does not shift entries still to be visited. I compare by identity, since it is the particular screen that is leaving. Calling the method from inside a result callback is safe, as `onCmdResult` has already removed that entry; only the listener's other commands are withdrawn. Withdrawing does not recall anything from the camera, so a setting already sent still takes effect, and the method's comment should say so. There is no locking here, so it should be called on the thread that delivers results, probably the main one.

Existing callers see no difference until they call the new method; having each screen do so when it closes is a follow-up in those classes. The field comment needs to mention the second way an entry can leave. A test should pin that a withdrawn command's late result reaches neither its listener nor a registered add-sub-device listener, that another listener's pending command is still delivered, and that passing null leaves a command sent without a listener intact.

@@ -68,7 +68,7 @@
     private final SparseArray<FunDevice> mRequestDevices = new SparseArray<>();
     /**
      * Only requestDeviceCmd adds entries here; onCmdResult removes the entry for every seq it
-     * handles.
+     * handles, and removeOnDeviceCmdListener removes those still waiting for a result.
      */
     private final SparseArray<OnDeviceCmdListener> mCmdListeners = new SparseArray<>();
 
@@ -146,6 +146,27 @@
 
     public void removeOnFunDeviceWiFiConfigListener(OnFunDeviceWiFiConfigListener listener) {
         mWiFiConfigListeners.remove(listener);
+    }
+
+    /**
+     * 撤回 listener 还在等待的全部设备命令，之后到达的结果直接丢弃，不交给任何监听器；
+     * 已经发给设备的命令照常执行。界面关闭时调用。
+     */
+    public void removeOnDeviceCmdListener(OnDeviceCmdListener listener) {
+        // A null listener marks a command whose result belongs to the add-sub-device listeners,
+        // so null withdraws nothing.
+        if (listener == null) {
+            return;
+        }
+        // Walks backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = mCmdListeners.size() - 1; i >= 0; i--) {
+            if (mCmdListeners.valueAt(i) == listener) {
+                // The device goes with the listener; with the listener alone gone, the late
+                // result would be passed to the add-sub-device listeners.
+                takeDevice(mCmdListeners.keyAt(i));
+                mCmdListeners.removeAt(i);
+            }
+        }
     }
 
     // ---- 设备 ----
@@ -426,6 +447,7 @@
         OnDeviceCmdListener cmdListener = mCmdListeners.get(seq);
         mCmdListeners.remove(seq);
         if (device == null) {
+            // Already answered, or withdrawn through removeOnDeviceCmdListener.
             return;
         }
         // A per-call listener takes the result alone; the add-sub-device listeners hear only of
